The scanner screen has three ways out: the back button, the hardware back key, and a successful scan. Each writes its own exit steps. The cancel report for the JS SDK, finishing the screen and the closing animation are copied out in full for the back button and again for the back key. Every JS SDK report is also built and posted as two nested calls at each site. Any change to how the screen closes, or to what a cancel sends back, now has to be made in several places. Each exit should be stated once, and behaviour must stay exactly as it is.

This screen extends the shared QR scanner and decides where a result goes based on one flag, `fromJsSdk`, which it reads from the intent in `onCreate`. The flag affects three exits. When the back button's click listener fires and the flag is set, it posts a `qrcodeScan` entity with state false, then calls `finish()` and `AnimationUtil.setActivityAnimation` with type 1. `onKeyDown` does the same for `KEYCODE_BACK` and returns true so the base class never sees the key. `handleScanResult` either posts state true with the scanned text and closes with animation 1, or opens `QrcodeWebActivity` with the text under `qrcodeStr` and closes with animation 0.

The duplication is easy to see. The cancel sequence of guard, post, finish and animate appears twice, once inside the anonymous listener and once in `onKeyDown`, and it differs only in whether the activity is written as `FiveScannerActivity.this` or `this`. The pair `finish()` followed by `setActivityAnimation` shows up four times. The only thing that changes between those four is the animation type. Every post is also written as `postScanResult(buildScanResult(...))`, so each caller builds the entity and then passes it straight back into a method of the same class. Nothing else ever calls `postScanResult` with an entity built some other way, so the separate entity parameter buys nothing.

My plan has three parts. First, a small closing helper takes the animation type, calls `finish()`, and then applies the animation to this activity. Second, a cancel helper holds the JS SDK guard and the state-false report, and then closes with type 1. The listener and the back-key branch both become a single call to it. Third, `postScanResult` changes to take the state and the text directly and builds the entity itself through `buildScanResult`, which stays as it is. With that, `handleScanResult` reads as "report success, close with 1" or "open the web page, close with 0". The two exits are now easy to compare by eye.

I thought about other ways to do this. One option is to have the click listener call `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, or `onBackPressed()`. Routing a click through a key handler with a made-up or null event is harder to read than a named method. `onBackPressed` would also bring in the base class's behaviour, and the current code deliberately skips that by returning true. Another option is to give the cancel path its own entity builder. But `buildScanResult` already handles cancel correctly, because it sets the text only when state is true, so a second builder would just repeat it. I also keep the class of the closing helper narrow. It takes an int and does not try to guess the animation from the flag. The web-page branch uses 0 while both JS SDK exits use 1, and keeping the number at the call site makes that difference visible.

For the cancel report I pass null as the text instead of the empty string the two call sites pass now. This makes no difference to the result. `buildScanResult` only calls `setResult` inside `if (state)`, so for state false the text argument is never read. Before and after, the cancel entity has method `qrcodeScan`, data state false, and a result that `JsSdkQrCodeEntity` never had set. Its doc comment already says a cancel carries no text, and that stays true.

Here is the back key on a screen opened from the JS SDK, under the present lines. `onKeyDown` receives `KEYCODE_BACK`, sees `fromJsSdk` true, and posts an `EBJssdkEntity` wrapping method `qrcodeScan` with state false. Then it finishes, applies animation 1 and returns true. Under the new lines the same branch calls the cancel helper. The helper sees the flag, posts the same entity through `postScanResult(false, null)`, calls the closing helper with 1, and `onKeyDown` returns true. The events happen in the same order and with the same content. For a key other than back, such as volume up, both versions fall through to `super.onKeyDown` unchanged.

Now a successful scan of the text "abc" on a screen opened from the toolbar search, where the flag is false. Today the else branch starts `QrcodeWebActivity` with `qrcodeStr` set to "abc", finishes, and applies animation 0. Afterwards it builds the same intent, starts it, and calls the closing helper with 0. That runs `finish()` and then the animation with 0, so the order of start, finish and animate is kept. With the flag true, "abc" goes out as state true with result "abc" and the screen closes with 1, exactly as before.

One detail needs care. The click listener used to pass `FiveScannerActivity.this` to the animation utility because `this` inside the anonymous `View.OnClickListener` means the listener. When the listener calls the cancel helper, an unqualified call from the anonymous class resolves to the outer activity's method, and inside that method `this` is the activity. So the closing helper can use plain `this` for every caller. The outer class's private methods are also reachable from the anonymous class without any change in visibility.

The two places that start this activity, the top search view and the JS SDK bridge, only build an intent for the class and possibly set `isFromJsSdk`. Nothing they depend on changes. The extra key stays `isFromJsSdk`, the web page still gets `qrcodeStr`, and the EventBus event type and the `qrcodeScan` method name stay the same, so the JavaScript side receives the same payload. No import changes either. `JsSdkEntity` and `JsSdkQrCodeEntity` are still used by `buildScanResult`, and `AnimationUtil` is still used by the closing helper. The comment in `onKeyDown` says the key does the same work as the back button. I reword it so it says they share one exit, which is now literally true.

A test, probably a Robolectric one, should check four things. The back button and the back key each post exactly one event when the flag is true and none when it is false. The cancel event's data has state false and no result. A scan with the flag true posts state true with the scanned string and finishes. A scan with the flag false starts `QrcodeWebActivity` with the string under `qrcodeStr` and finishes. The test should also assert that `onKeyDown` still returns true for the back key, so the base scanner's own back handling never runs. The animation types are harder to observe, but a shadow activity can usually record the pending transition, and that would show 1 on the JS SDK exits and 0 on the web-page exit.

@@ -44,11 +44,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fromJsSdk) {
-                    postScanResult(buildScanResult(false, ""));
-                }
-                finish();
-                AnimationUtil.setActivityAnimation(FiveScannerActivity.this, 1);
+                cancelScan();
             }
         });
         StatusBarUtils.setStatusBarColor(this, 0, false);
@@ -59,8 +55,27 @@
         MediaUtils.selectImageFromAlbum(this, 19);
     }
 
-    private void postScanResult(JsSdkEntity<JsSdkQrCodeEntity> result) {
-        EventBus.getDefault().post(new EBJssdkEntity(result));
+    /**
+     * Shared exit for the back button and the back key. A screen opened from the JS SDK first
+     * reports a cancelled scan, which carries no text.
+     */
+    private void cancelScan() {
+        if (fromJsSdk) {
+            postScanResult(false, null);
+        }
+        closeScreen(1);
+    }
+
+    /**
+     * Finishes this screen and applies the given closing animation type.
+     */
+    private void closeScreen(int animationType) {
+        finish();
+        AnimationUtil.setActivityAnimation(this, animationType);
+    }
+
+    private void postScanResult(boolean state, String result) {
+        EventBus.getDefault().post(new EBJssdkEntity(buildScanResult(state, result)));
     }
 
     /**
@@ -80,14 +95,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles back here and returns true so the base class never sees it, doing the same work
-        // as the back button.
+        // Handles back here and returns true so the base class never sees it; the back key and the
+        // back button share the same exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fromJsSdk) {
-                postScanResult(buildScanResult(false, ""));
-            }
-            finish();
-            AnimationUtil.setActivityAnimation(this, 1);
+            cancelScan();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -96,15 +107,13 @@
     @Override
     protected void handleScanResult(String stringExtra) {
         if (fromJsSdk) {
-            postScanResult(buildScanResult(true, stringExtra));
-            finish();
-            AnimationUtil.setActivityAnimation(this, 1);
+            postScanResult(true, stringExtra);
+            closeScreen(1);
         } else {
             Intent intent = new Intent(this, QrcodeWebActivity.class);
             intent.putExtra("qrcodeStr", stringExtra);
             startActivity(intent);
-            finish();
-            AnimationUtil.setActivityAnimation(this, 0);
+            closeScreen(0);
         }
     }
 }
